On the automatic price-following page, the on/off state of the switch lives only in memory. If the system kills the process while the seller is away and later recreates the page, isAutoFollowEnabled is false again and the seller's choice is silently lost.

Keep the switch state across process recreation, so that a recreated page starts with the last value instead of false. The page must be able to get that earlier choice back once after the settings have loaded again, and to drop it once it is settled. A freshly opened page still starts with false, and existing reads and assignments keep working.

Today isAutoFollowEnabled is a plain var initialised to false. It survives a rotation, because the ViewModel instance survives, but it does not survive process death. The class already receives a SavedStateHandle as savedState, which exists for exactly that case, yet the switch never writes to it. The header comment describes savedState only as the source of the "paramsModel" argument. So a recreated page knows which bid it was opened for, but not what the seller had chosen on it.

The smallest useful step is to keep isAutoFollowEnabled as a property with a backing field and give it a setter that also writes to savedState. Its initial value then comes from the saved entry, with false as the fallback. Reads still go to the field, and Kotlin generates the same accessors as before. That matters because the quick-pay code works with this class too: OpenQuickPayCallback takes an AutoFollowPriceViewModel in its constructor, and QuickPayCheckCallback casts its target to one. Neither has to change.

Restoring the initial value is not enough, though. The page loads the settings again after recreation, and it probably assigns the loaded state to isAutoFollowEnabled, which would overwrite the restored choice, now also in savedState. I therefore read the saved entry into a separate private property during construction, before anyone can assign the switch. The page can ask for it through takeRestoredAutoFollowChoice after it has applied the loaded settings. I do not put the choice back from inside the ViewModel when pageResult emits, because the page may handle the same result later and overwrite it again.

The restored choice is handed out only once. If it stayed available, a second load in the same instance would bring back a decision that the seller may have reversed since. Taking it clears only the in-memory copy and leaves the saved entry alone, so if the process dies again straight afterwards, the last value assigned to the switch is still saved.

The setter cannot tell a tap by the seller from an assignment of the loaded value, so both are saved. I considered a separate method for taps only, but then existing assignments would gain nothing until every caller was moved over. Instead I add forgetAutoFollowChoice, which the page calls once the value it shows is settled: after applying loaded settings, or after the seller's choice has been submitted. It clears both the saved entry and the unclaimed restored value, so the page has to take the restored choice first. The current value of isAutoFollowEnabled is left as it is, since the switch on screen has not moved.

Take a seller who turns the switch on, so isAutoFollowEnabled is true, and then loses the process. Under the present lines the new instance starts with false and nothing remembers the true. Under the new lines it starts with true. If the load then assigns false, the first call to takeRestoredAutoFollowChoice still returns true and the second returns null. On a fresh open there is no saved entry, so the switch starts with false as it does now and the first call already returns null.

A saved false must stay distinct from no saved value, because a seller may have switched off a setting that the server still reports as on. That is why the restored choice is a nullable Boolean and only the switch's initial value falls back to false. The key shares the handle with "paramsModel", so it gets a specific name. SavedStateHandle expects writes on the main thread; assignments to the switch probably all happen there, but that still has to be checked.

Tests can build the ViewModel with a SavedStateHandle, assign the switch, and construct a second instance from the same handle. They should pin down the restored true, the restored false, the single hand-out even after an overwriting assignment, the fresh handle giving false and null, and that after forgetAutoFollowChoice a new instance starts with false while the old one keeps its value. The header comment also needs a sentence about the switch, since savedState is no longer only read.

@@ -2,8 +2,10 @@
  * Loads the automatic price-following settings for one bid. The "paramsModel" argument is read
  * from savedState, and its fields feed SellerBidFacade.getAutoFollowV2, whose answer reaches the
  * base class through PageLoadCallback. When pageResult emits, the init block sets
- * hideCoverLiveData to true. The other LiveData fields and flags are public state left for the
- * page to set and observe.
+ * hideCoverLiveData to true. The state of the auto-follow switch is also written to savedState,
+ * so that the seller's choice outlives the process; the page takes it back after the settings
+ * have loaded again. The other LiveData fields and flags are public state left for the page to
+ * set and observe.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.auto_follow.vm
 
@@ -29,7 +31,18 @@
     val savedState: SavedStateHandle
 ) : BaseViewModel<AutoFollowPriceModel>(application) {
 
-    var isAutoFollowEnabled = false
+    /**
+     * The switch choice saved before the process was recreated, or null when there is none. It
+     * is held apart because applying the loaded settings may overwrite [isAutoFollowEnabled].
+     */
+    private var restoredAutoFollowChoice: Boolean? = savedState.get<Boolean>(KEY_AUTO_FOLLOW_CHOICE)
+
+    /** State of the auto-follow switch. Every assignment is also saved for a recreated page. */
+    var isAutoFollowEnabled: Boolean = restoredAutoFollowChoice ?: false
+        set(value) {
+            field = value
+            savedState.set(KEY_AUTO_FOLLOW_CHOICE, value)
+        }
 
     /** Set by the quick-pay open/check callbacks when the validate or set answer failed. */
     @JvmField
@@ -51,6 +64,26 @@
     }
 
 
+    /**
+     * Hands out the switch choice made before the process was recreated, or null when there is
+     * none. It is given only once, so a later reload does not bring an old choice back.
+     */
+    fun takeRestoredAutoFollowChoice(): Boolean? {
+        val choice = restoredAutoFollowChoice
+        restoredAutoFollowChoice = null
+        return choice
+    }
+
+    /**
+     * Drops the saved choice once the shown value is settled: after the loaded settings have been
+     * applied, or after the choice has been submitted. Take the restored choice first, because it
+     * is dropped too. [isAutoFollowEnabled] keeps its current value.
+     */
+    fun forgetAutoFollowChoice() {
+        restoredAutoFollowChoice = null
+        savedState.remove<Boolean>(KEY_AUTO_FOLLOW_CHOICE)
+    }
+
     fun getParamsModel(): AutoFollowPriceParamsModel? {
         // The argument is parsed again on every call, and a missing argument comes back as null.
         return loadArgFromUri("paramsModel", AutoFollowPriceParamsModel::class.java, savedState) as AutoFollowPriceParamsModel?
@@ -68,4 +101,9 @@
             BaseViewModel.PageLoadCallback<AutoFollowPriceModel>(this, true)
         )
     }
+
+    private companion object {
+        /** savedState key of the switch choice; it must differ from the page's argument names. */
+        const val KEY_AUTO_FOLLOW_CHOICE = "autoFollowSwitchChoice"
+    }
 }
